Handing in a key currently offers only two outcomes: either every setting on the key is wiped, or every setting is carried over. Someone who wants a returned key to keep its name and cylinder access, but to stop being valid, has to hand it in one way and then repair the rest with separate operations. Please make it possible to hand in a key while choosing separately whether its name, validity, schedule and authorizations are kept or reset. The two existing ways of handing in a key must keep behaving exactly as they do now.

A hand-in is described today by two functions, `createActionHandInResetSettingsIntent` and `createActionHandInKeepSettingsIntent`. Both build an intent with the action `ACTION_HAND_IN` and attach the same five extras: the key UUID, the name, the validity, the schedule intervals and the authorization UUIDs. The first fills four of them with fixed values, and the second fills the same four from the key.

The all-or-nothing choice therefore comes from how the factory is split, not from the shape of the intent. Each extra already travels on its own under its own name, and nothing in the intent says "this is a reset" or "this is a keep". An intent with the key's name and a validity of `Validity.NEVER` is just as well formed as the two that exist, but no function builds it.

The feature belongs here because this is where the fixed reset values and the rules for reading the kept values are written down. A screen that wanted a mixed hand-in today would have to build its own intent and repeat the interval string `R/-W--T00:00/T24:00`, or start from one of the two results and overwrite extras by name. Both would spread knowledge that this object is meant to hold.

I add one public function, `createActionHandInIntent`, which takes the key and the set of settings to keep. The settings are the constants of a nested enum, `HandInSetting`: `NAME`, `VALIDITY`, `SCHEDULE` and `AUTHORIZATIONS`. For each one, the function takes the key's value if the constant is in the set and the fixed reset value otherwise. The UUID is not a choice, because a hand-in always has to say which key it is about.

The obvious alternative is four `Boolean` parameters. I prefer the set because four adjacent flags of the same type are easy to swap by accident, and a swap would compile and silently wipe the wrong setting. With the enum, a call names what it keeps. A set also fits a screen with checkboxes, where the checked items are the argument as they stand.

Another option is to send the choices to the service as extra flags and let it work out the values. That would change what `ACTION_HAND_IN` means and require the service to change as well. Sending the final values, as both present functions already do, keeps the choice entirely on this side, and the names and kinds of the extras stay as they are.

The two present functions stay, with their names and signatures, because the hand-in dialog calls both with nothing but the key. They become short calls into the new function: the reset function passes an empty set, and the keep function passes every constant of the enum. If they kept their own bodies, there would be three copies of the extras for one action, and a later change to a reset value could easily miss one of them.

Take a key with UUID `k-17`, name `Workshop`, a desired validity V, desired intervals S, and current and added cylinders `c-1` and `c-2`. Under the present lines the reset function gives `k-17`, an empty name, `Validity.NEVER`, the list containing `R/-W--T00:00/T24:00`, and an empty authorization list. The keep function gives `k-17`, `Workshop`, V, S and the list of `c-1` and `c-2`. No present function gives anything in between. Under the new lines both functions produce the same extras as before, since the empty set picks the fixed value every time and the full set picks the key's value every time.

For the same key, calling the new function with `NAME` and `AUTHORIZATIONS` gives `k-17`, `Workshop`, `Validity.NEVER`, the single fixed interval, and the list of `c-1` and `c-2`. With only `SCHEDULE` it gives an empty name, `Validity.NEVER`, the intervals S and an empty authorization list. The four decisions do not influence one another, so all sixteen combinations follow from the same four conditions.

One detail of the reset path deserves care. Today it reads only `key.uuid`; it never touches `key.validity`, `key.schedule` or the `KeyUtil` lookup. I want that to stay true, so each of those reads sits inside the branch that keeps the setting. Computing all the key's values first and then choosing between them would make a reset depend on parts of the key that it is about to discard.

An unselected setting must still produce an extra. A reset authorization list is attached as an empty `ArrayList`, and a reset schedule is attached as a list with one interval, exactly as the reset function does today. Leaving an extra out could be read by the service as "no change" or as a missing argument. For the same reason both list branches yield an `ArrayList`, so the kind of value does not depend on the choice.

The meaning of "keep" stays what the keep function means by it. The validity and the intervals are the desired ones and not the current ones, and the authorizations combine current and added cylinders through `KeyUtil`. I put this on the enum constants and on the new function, because a caller picking `VALIDITY` should know which validity goes out. The comment on the schedule edit speaks of both hand-in intents, which is no longer accurate once there are three ways to build one, so I reword it to cover every hand-in intent.

Because the service receives final values under extras that it already gets for this action, it should probably handle a mixed hand-in without any change. It still has to be checked that it does not infer a full reset from one extra alone, such as the empty name. No screen offers the finer choice yet either; the dialog keeps its two outcomes until someone gives it more.

Tests should pin down the action and all five extras for the empty set and for the full set, and show that the two older functions give those same results. A test per constant should keep only that setting and check that the other three extras hold their reset values, which would catch two conditions being crossed. One more case is worth having: a reset should succeed for a key whose validity and schedule must not be read, so that the reads stay inside their branches.

@@ -4,6 +4,7 @@
  * application context through ContextProvider, so none of them needs a caller's context. The extra
  * names are shared across actions: EXTRA_KEY_UUID and EXTRA_KEY_AUTHORIZATION_UUIDS, for example,
  * appear under several actions, so the service must read the extras according to the action.
+ * A hand-in always carries the same five extras, whichever of the key's settings it keeps.
  * Collections are turned into ArrayList instances before they are attached, so each one travels as
  * a single list extra.
  */
@@ -24,6 +25,25 @@
 
 /** Builds the intents that start [KeysIntentService] for the key actions. */
 object KeyIntentServiceIntentFactory {
+
+  /**
+   * The settings of a key that a hand-in can keep or reset independently of each other. The key
+   * UUID is not among them, because every hand-in has to say which key it is about.
+   */
+  enum class HandInSetting {
+
+    /** The key's name. Its reset value is an empty string. */
+    NAME,
+
+    /** The key's desired validity. Its reset value is [Validity.NEVER]. */
+    VALIDITY,
+
+    /** The key's desired schedule intervals. Their reset value is a single fixed interval. */
+    SCHEDULE,
+
+    /** The key's current and added cylinders. Their reset value is an empty list. */
+    AUTHORIZATIONS
+  }
 
   /**
    * The three nullable flags say which parts of the key at keyUUid are copied. The selected UUID
@@ -64,7 +84,7 @@
 
   /**
    * The Schedule object is not attached. KeyScheduleUtil first turns it into raw interval strings,
-   * which is the same list shape that both hand-in intents use under EXTRA_KEY_SCHEDULE_INTERVALS.
+   * which is the same list shape that every hand-in intent uses under EXTRA_KEY_SCHEDULE_INTERVALS.
    */
   fun createActionEditKeyScheduleIntent(keyUuid: String?, desiredSchedule: Schedule): Intent {
     val intent = Intent(ContextProvider.getApplicationContext(), KeysIntentService::class.java)
@@ -111,40 +131,52 @@
   }
 
   /**
-   * This intent shares ACTION_HAND_IN with the keep-settings variant, and only the extra values
-   * differ. Here fixed values replace the key's name, validity, schedule and authorizations, and
-   * only the UUID is taken from the key.
+   * Hands in the key without keeping any [HandInSetting]. Fixed values replace the key's name,
+   * validity, schedule and authorizations, and only the UUID is taken from the key.
    */
   fun createActionHandInResetSettingsIntent(key: KeyDto): Intent {
+    return createActionHandInIntent(key, emptySet())
+  }
+
+  /**
+   * Hands in the key and keeps every [HandInSetting], so all extra values are taken from the key.
+   */
+  fun createActionHandInKeepSettingsIntent(key: KeyDto): Intent {
+    return createActionHandInIntent(key, HandInSetting.values().toSet())
+  }
+
+  /**
+   * Hands in the key, keeps the settings in settingsToKeep and resets all others to fixed values.
+   * A kept validity or schedule is the key's desired one, not its current one. Kept authorizations
+   * combine current and added cylinders through KeyUtil. A setting that is reset is never read
+   * from the key.
+   */
+  fun createActionHandInIntent(key: KeyDto, settingsToKeep: Set<HandInSetting>): Intent {
     val intent = Intent(ContextProvider.getApplicationContext(), KeysIntentService::class.java)
     intent.action = "ACTION_HAND_IN"
 
-    intent.putExtra("EXTRA_KEY_UUID", key.uuid)
-    intent.putExtra("EXTRA_KEY_NAME", "")
-    intent.putExtra("EXTRA_KEY_VALIDITY", Validity.NEVER)
-    // The single fixed interval is wrapped in an ArrayList, so its type matches the list that the
-    // keep-settings variant attaches.
-    intent.putExtra("EXTRA_KEY_SCHEDULE_INTERVALS", CollectionUtils.asArrayList(listOf("R/-W--T00:00/T24:00")))
-    // An empty list is attached instead of leaving the extra out, so the service still finds an
-    // authorization list under this action.
-    intent.putExtra("EXTRA_KEY_AUTHORIZATION_UUIDS", ArrayList<String>())
-
-    return intent
-  }
-
-  /**
-   * Copies the key's desired validity and desired schedule intervals, not its current ones. The
-   * authorizations combine current and added cylinders through KeyUtil.
-   */
-  fun createActionHandInKeepSettingsIntent(key: KeyDto): Intent {
-    val intent = Intent(ContextProvider.getApplicationContext(), KeysIntentService::class.java)
-    intent.action = "ACTION_HAND_IN"
+    val name = if (HandInSetting.NAME in settingsToKeep) key.name else ""
+    val validity = if (HandInSetting.VALIDITY in settingsToKeep) key.validity.desired else Validity.NEVER
+    val scheduleIntervals = if (HandInSetting.SCHEDULE in settingsToKeep) {
+      CollectionUtils.asArrayList(key.schedule.desiredIntervals)
+    } else {
+      // The single fixed interval is wrapped in an ArrayList, so its type matches the list that is
+      // attached when the schedule is kept.
+      CollectionUtils.asArrayList(listOf("R/-W--T00:00/T24:00"))
+    }
+    val authorizationUuids = if (HandInSetting.AUTHORIZATIONS in settingsToKeep) {
+      CollectionUtils.asArrayList(KeyUtil.getCurrentAndAddedCylinderUuids(key))
+    } else {
+      // An empty list is attached instead of leaving the extra out, so the service still finds an
+      // authorization list under this action.
+      ArrayList<String>()
+    }
 
     intent.putExtra("EXTRA_KEY_UUID", key.uuid)
-    intent.putExtra("EXTRA_KEY_NAME", key.name)
-    intent.putExtra("EXTRA_KEY_VALIDITY", key.validity.desired)
-    intent.putExtra("EXTRA_KEY_SCHEDULE_INTERVALS", CollectionUtils.asArrayList(key.schedule.desiredIntervals))
-    intent.putExtra("EXTRA_KEY_AUTHORIZATION_UUIDS", CollectionUtils.asArrayList(KeyUtil.getCurrentAndAddedCylinderUuids(key)))
+    intent.putExtra("EXTRA_KEY_NAME", name)
+    intent.putExtra("EXTRA_KEY_VALIDITY", validity)
+    intent.putExtra("EXTRA_KEY_SCHEDULE_INTERVALS", scheduleIntervals)
+    intent.putExtra("EXTRA_KEY_AUTHORIZATION_UUIDS", authorizationUuids)
 
     return intent
   }
